In delete mode, tapping a menu cell can remove the wrong item or crash. The cell removes whatever sits at the position it was drawn with, and nothing redraws the grid until the listener or a later data update does. Once one item is gone, the other cells still hold old positions. Each tap should remove exactly the item shown in the tapped cell.

In edit mode with editType "del", the click listener that getView attaches calls menuList.remove(position). Here position is the value getView received when it bound the cell. The adapter does not refresh after the removal, and its comment leaves the redraw to the listener or to a later setNewData. Until that redraw happens, every cell on screen keeps the position it was bound with, and a removal has already shifted the list underneath them.

Take a grid showing A, B and C at positions 0, 1 and 2. Tapping A removes index 0, so the list is now B, C while the cells still say 1 and 2. Tapping the B cell then calls remove(1), which drops C, and the listener gets a copy of B even though B is still in the list. Tapping the C cell instead calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A quick double tap on A has a similar effect: the second tap removes B, which has moved into index 0.

The captured menu reference is the reliable link between a cell and its item. Comparing it with equals, as List.remove(Object) does, could match a different item with the same fields, so I find the item by reference. A small private helper walks menuList and returns the index whose element is the same object as the bound menu, or -1 if there is none. The click handler removes at that index. If the item is no longer in the list, because it was removed already or the list was swapped by setNewData, the tap is ignored completely: nothing is removed and the listener is not told. Otherwise the listener would receive a copy of an item that is not actually being deleted.

The adapter also calls notifyDataSetChanged right after a successful removal, so stale cells rebind at once and do not wait on the caller. The grid fragment's listener probably refreshes too, and a second notification does no harm. The "add" branch is untouched: it clears isShow on the captured item and never uses position. The comment above the removal is no longer accurate and is rewritten. The position parameter is no longer read inside the listener, and getItemId still returns position as before.

With the new lines, the A, B, C example gives this: tapping A removes A and refreshes, and tapping B (even through a cell drawn before the refresh) finds B at index 0 and removes B. A repeated tap on A's old cell finds nothing and does nothing. A test should remove one item and then tap a cell bound earlier to a later item, and check that exactly that item disappears. It should also check that a second tap on an already removed item changes neither the list nor the listener calls, and that no index errors are thrown.

@@ -131,6 +131,22 @@
         return position;
     }
 
+    /**
+     * Position of the given item in menuList, compared by reference, or -1 if it is no longer
+     * there. Comparing references keeps two items with equal fields apart.
+     */
+    private int indexOfMenu(ClassicMenu menu) {
+        if (menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -201,9 +217,15 @@
                     //编辑
                     if (!StringUtil.isEmpty(menu.isShow) && menu.isShow.equals("show")) {
                         if ("del".equals(editType)) {//删除
-                            // Removes by the position captured at bind time, with no refresh here;
-                            // the redraw is left to the listener or to a later setNewData.
-                            menuList.remove(position);
+                            // Removes the very item bound to this cell, looked up by reference, so
+                            // a cell drawn before an earlier removal cannot take out a neighbour.
+                            // A tap on a cell whose item is already gone is ignored entirely.
+                            int index = indexOfMenu(menu);
+                            if (index < 0) {
+                                return;
+                            }
+                            menuList.remove(index);
+                            notifyDataSetChanged();
                         } else if ("add".equals(editType)) {//添加
                             // Once isShow is cleared, the marker hides and later edit-mode taps on
                             // this item are ignored, so it can be added only once.
